Code that administers subjects, subject groups, authentication systems and properties has to ask the authentication service for each locator and manager separately. Every one of those calls can fail, so a caller that stores the results one by one can end up half set up. Let such code obtain the whole administrative set in one step, either complete or not at all, and keep working with the same instances afterwards. Existing callers and implementers must be unaffected. The locator documentation should also say plainly that repeated requests may return different objects; its present wording is muddled.

The service interface hands out its parts one at a time. Each getter is declared with throws BaseException, and nothing in the contract offers the parts as a set. That is fine for a caller that needs one thing. AccessControlMenu only wants a subject locator, for instance, and RoleMenu only wants a subject group locator. It is awkward for administrative code, which needs most of the parts together. AuthenticationBaseMenu fills five members this way: the subject manager, the subject group locator and manager, the authentication system manager and the property locator.

The weakness is what happens when one of those calls fails. Suppose a service answers normally except that getPropertyLocator throws BaseException. A caller that assigns its members in the order AuthenticationBaseMenu does, with the property locator last, then has four of them set and propertyLocator still null. Whether that matters depends on how the caller handles the exception, but the interface gives it no help in avoiding the state. Every such caller has to think of local variables and a final assignment by itself.

There is a second, quieter issue in the locator documentation. The comments say "Creates or gets" and then promise "the added or a new" locator, which is hard to read. Taken together, they permit the service to build a new object on any call. If a service returns L1 on the first getSubjectLocator call and L2 on the second, that is within the contract, and code that calls the getter repeatedly may be working with different objects. I want the return text to say so directly, for both the subject locator and the subject group locator.

My solution is a small immutable holder, AdministrationComponents, nested in the interface. Its constructor takes an AuthenticationService, calls six getters and stores the results in final fields. If any call throws, the constructor throws the same BaseException and the caller never receives an object. With the failing property locator above, the caller's one reference is simply never assigned. With the L1 and L2 service, the holder takes L1 once and its own getSubjectLocator returns L1 every time, whatever the service would answer later.

The obvious alternative is another method on the interface that returns the set. An abstract one would break AuthenticationServiceProxy, which implements this interface, and any other implementer there may be. A default method would avoid that, but it needs Java 8 or later, and I would have to check that the build allows it. A nested class needs neither: interfaces have always been able to contain one, no implementer has to change, and it works on top of any implementation, the proxy included. I also prefer a constructor to a static method on the interface, for the same language-level reason.

I have to decide what belongs in the set. The subject locator goes in beside the five parts the menu uses, because leaving out the read side of subjects while including the read side of groups would be odd. AuthenticationManager stays out. SessionManagerImpl uses it to authenticate and to restore tokens, which is login work, and an administrative screen should not fail because that part is unavailable. The managed authentication system stays out too, since its getter returns a particular system and not a locator or manager. I note the first omission on getAuthenticationManager, so nobody looks for it in the holder.

The holder's accessors carry the same names as the service's getters, which keeps moving a caller across nearly mechanical. The difference is that they do not throw BaseException, because all the fetching has already happened. A caller that moves over may therefore find a catch block the compiler no longer accepts, if BaseException is a checked exception, as it probably is. That only touches code that chooses to switch. I leave the menu itself alone here, as adopting the holder there is a separate step.

A few edges are worth settling. The holder does not refresh: if a service replaces a part later, the caller has to construct a new holder, and the class comment says so. It does not turn a null result into an error either; a service that returns null from a getter gives a holder with null in that place, just as the direct call would. Parts created before a failing call are not released, because I know of no release operation that the service offers for them. The existing getters keep their signatures, so present callers compile and behave as before.

A test should use a stub service. One case returns six distinct objects and checks that each accessor gives back the matching one, which would catch two fields being swapped where the types allow it. Another makes getPropertyLocator, the last call in the constructor, throw, and expects that very exception to come out. A third returns a fresh locator per call and checks that the holder keeps answering with the first. The last should make getAuthenticationManager throw and confirm that construction still succeeds.

@@ -7,6 +7,8 @@
 
 /**
  * API for access to the Authentication component.
+ * Code that administers subjects, groups and authentication systems can fetch
+ * all the parts it needs in one step with {@link AdministrationComponents}.
  */
 public interface AuthenticationService extends BusinessServiceEx {
     /**
@@ -17,7 +19,8 @@
     /**
      * Creates or gets a SubjectLocator.
      *
-     * @return the added or a new <tt>SubjectLocator</tt>
+     * @return an existing or a new <tt>SubjectLocator</tt>, so two calls may
+     *         return different objects
      * @exception   com.prilenor.one.common.BaseException  BaseException.
      */
     public SubjectLocator getSubjectLocator() throws BaseException;
@@ -32,7 +35,8 @@
 
     /**
      * Creates or gets a SubjectGroupLocator.
-     * @return the added or a new <tt>SubjectGroupLocator</tt>
+     * @return an existing or a new <tt>SubjectGroupLocator</tt>, so two calls may
+     *         return different objects
      * @exception com.prilenor.one.common.BaseException    BaseException.
      */
     public SubjectGroupLocator getSubjectGroupLocator() throws BaseException;
@@ -46,7 +50,8 @@
     public  SubjectGroupManager getSubjectGroupManager() throws BaseException;
 
     /**
-     * Gets the AuthenticationManager.
+     * Gets the AuthenticationManager. It serves logins, not administration,
+     * and is therefore not part of {@link AdministrationComponents}.
      *
      * @return the <tt>AuthenticationManager</tt> created.
      * @exception com.prilenor.one.common.BaseException    BaseException.
@@ -77,4 +82,55 @@
      * @exception com.prilenor.one.common.BaseException    BaseException.
      */
     public AuthenticationSystem getManagedAuthenticationSystem() throws BaseException;
+
+    /**
+     * The locators and managers used for administration, fetched together from
+     * one service. The set is complete once constructed and is never refreshed.
+     */
+    public static final class AdministrationComponents {
+        private final SubjectLocator subjectLocator;
+        private final SubjectManager subjectManager;
+        private final SubjectGroupLocator subjectGroupLocator;
+        private final SubjectGroupManager subjectGroupManager;
+        private final AuthenticationSystemManager authenticationSystemManager;
+        private final PropertyLocator propertyLocator;
+
+        /**
+         * Fetches all components from the given service.
+         *
+         * @exception com.prilenor.one.common.BaseException    if any of them cannot be fetched.
+         */
+        public AdministrationComponents(AuthenticationService service) throws BaseException {
+            subjectLocator = service.getSubjectLocator();
+            subjectManager = service.getSubjectManager();
+            subjectGroupLocator = service.getSubjectGroupLocator();
+            subjectGroupManager = service.getSubjectGroupManager();
+            authenticationSystemManager = service.getAuthenticationSystemManager();
+            propertyLocator = service.getPropertyLocator();
+        }
+
+        public SubjectLocator getSubjectLocator() {
+            return subjectLocator;
+        }
+
+        public SubjectManager getSubjectManager() {
+            return subjectManager;
+        }
+
+        public SubjectGroupLocator getSubjectGroupLocator() {
+            return subjectGroupLocator;
+        }
+
+        public SubjectGroupManager getSubjectGroupManager() {
+            return subjectGroupManager;
+        }
+
+        public AuthenticationSystemManager getAuthenticationSystemManager() {
+            return authenticationSystemManager;
+        }
+
+        public PropertyLocator getPropertyLocator() {
+            return propertyLocator;
+        }
+    }
 }
